The protocol code can build digital and analog channel set-ups, text messages, volume and transmit time-out requests, but it only reads replies. Whatever plays the module, and any check of what a channel set-up really carries, must pick the bytes apart with its own offsets. That matters because ids are left out and levels clamped silently on the way in.

Make those five request bodies readable as named values, both from a bare body and from a received frame. A body with the wrong size or layout must give no result rather than a guess. The bytes sent today must stay exactly the same.

The object is lopsided. For a channel set-up, a text message, a volume level or a time-out there is a function that produces the bytes, and for replies there are functions that take bytes apart. Nothing takes a request body apart. That is harmless for the app's sending side, but the program also has a stand-in for the radio, which feeds request frames through the same parser and has to answer them. It ends up with a frame whose body is an anonymous byte array.

The need is sharper than convenience, because the builders do not send exactly what they are given. In the digital builder an id is kept only if a slot is still free, it lies in 1..0xFFFFFE and it is not already there; otherwise it disappears without a word. The tx contact is added to the slots only under similar conditions. Volume is clamped to 1..9 and the time-out to 30..255. A caller who wants to know what went out has to inspect the bytes.

Take groups 5, 5, 7 with contact type 1 and tx contact 9. Today the result is a 163-byte array, with 5, 7 and 9 in the first three group slots and 29 zeros behind them, and the only way to see this is to index into it from offset 12. With a reader in place the same array gives a channel whose groups are the list 5, 7, 9 and whose tx contact is 9. The dropped duplicate and the added contact are then both plain to see.

The scalar bodies show the same thing on a small scale. A volume of 12 is sent as the single byte 9, and a time-out of 10 seconds as the byte 30. Reading those bodies back gives 9 and 30, not 12 and 10. I want that: the reader reports what is on the wire, not what somebody asked for, and its description should not promise a perfect round trip of the arguments.

I considered having the builders return or accept a channel object, so that the cleaned values are known before encoding. That would help a sender, but not the receiving end, which has only bytes. It would also disturb the signatures that the channel bridge calls with separate arguments. Separate readers next to each builder leave those calls alone and keep each layout and its inverse close together in the source.

Another temptation is to reuse the existing reader for incoming messages on outgoing ones, since both start with a type byte and a little-endian number. It is the wrong tool. It reads the text from byte 5 and from byte 9 and keeps the more plausible reading, a heuristic for replies whose layout is uncertain. The outgoing layout is known exactly: text from byte 5, then a zero int. A guess there could drop the start of a message made mostly of symbols, so the outgoing body gets a strict reader of its own, and the comment on the reply reader should point to it.

Strictness is the main design decision. Every reader returns null when the body cannot have come from its builder, in line with the nullable results the reply parsers already give. For the digital body that means exactly 163 bytes, the constant 0x02 at 150, 159 and 162, and zeros from 151 to 158. For the analog body it means 19 bytes, 0x02 at 15 and 18, and a monitor byte of either 1 or 2. Checking the constant bytes catches a body that has the right length but is shifted, which a size check alone would let through as nonsense numbers.

The message reader needs care with its bounds. There are nine fixed bytes, so an empty text is a valid nine-byte body, and the upper limit is the existing 320. The remainder after the nine bytes must be even, because UTF-16 units are two bytes wide, and the last four bytes must be zero. "Hi" gives a 13-byte body, which reads back as the two characters, with the call number kept as a full Int. An embedded NUL also survives, because the length and not the first zero decides where the text ends.

Single bytes have to be read as unsigned, since Kotlin bytes are signed and a time-out of 255 would otherwise come back as -1. The other side of this is that a colour code of 300, which the digital builder narrows to one byte, reads back as 44. Again that is what the module is given, and showing it is better than hiding it. Frequencies, ids and the contact are read as plain Ints, just as they are written.

Empty group slots are dropped from the list on reading. Zero is never a kept id, because ids start at 1, so a zero slot can only mean unused, and returning 32 entries mostly made of zeros would push the filtering onto every user. The order of the remaining slots is kept, as it shows where the tx contact ended up.

A receiver starts from a frame rather than a body, so I also want one entry point that picks the reader by command code and returns a common type. A sealed class lets the stand-in use a `when` over the five kinds. Commands without a builder here, such as the monitor switch or the message fetch, give null. There is one limit to spell out: a reply carries the same command code as its request, and a one-byte reply to a volume request may well look like a volume. The bytes alone cannot settle the direction, so the caller must know it is holding a request.

The sizes, the number of group slots and the two clamping ranges are now needed on both sides. If the builder kept its literal 32 while the reader had another, they could drift apart unnoticed. So these become private constants that both use. The values are the same, so the builders' output does not change, and public signatures stay as they are. The rest of the offsets stay as literals in the readers with a comment on the fixed bytes, which is how the reply parsers are described as well.

No import is required, because the buffer, byte order and charset are already in use. Reading does need a little-endian wrap of an existing array next to the allocating helper, and a short way to fetch an unsigned byte. The description at the top of the file speaks only of decoding replies, so it has to mention requests too.

Tests should build each body and read it back with distinct values in every field, so that two swapped neighbours such as the in and out slots cannot pass. They should fill more than 32 groups and expect 32 back, cover volume 0 and 12, and run a frame through the parser into the new entry point. On the refusing side they should pin a body one byte short, one byte long, with a changed constant byte, with monitor 0, and a message with an odd text length. A comparison of the builders' output against fixed byte arrays would guard the promise that nothing on the wire moves.

@@ -4,7 +4,8 @@
  * The body builders produce the little-endian payloads that go inside a frame. On receive,
  * `Parser` buffers raw bytes, finds and checks frames, and passes each one to a callback as a
  * `Frame`. `parseCaller`, `parseSms`, `rssiDbm` and `statusName` then decode the bodies of
- * particular replies.
+ * particular replies. In the other direction, `parseRequest` and the readers next to the body
+ * builders turn a request body back into named values.
  */
 package com.dorsavo.app.radio
 
@@ -45,6 +46,16 @@
     const val CMD_VERSION = 0x34
     const val CMD_TX_TIMEOUT = 0x3B
 
+    // ── Body layout ────────────────────────────────────────────────────────────
+    // Shared by the body builders and the readers that undo them, so the two cannot drift apart.
+    private const val DIGITAL_BODY_SIZE = 163
+    private const val ANALOG_BODY_SIZE = 19
+    private const val GROUP_SLOTS = 32
+    /** Type byte, 4-byte call number and the zero int at the end; the text comes on top. */
+    private const val SMS_FIXED_SIZE = 9
+    private val VOLUME_LEVELS = 1..9
+    private val TX_TIMEOUT_SECONDS = 30..255
+
     /** One's-complement 16-bit sum over [from, to): inclusive start, exclusive end. */
     fun checksum(f: ByteArray, from: Int, to: Int): Int {
         var s = 0
@@ -83,6 +94,12 @@
      */
     private fun le(size: Int): ByteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
+    /** The reading counterpart: a little-endian view of a body that already exists. */
+    private fun le(b: ByteArray): ByteBuffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** The byte at [at] as 0..255. */
+    private fun u8(b: ByteArray, at: Int): Int = b[at].toInt() and 0xFF
+
     /** 163-B DMR channel body (little-endian).
      *  Static groups fill 32 slots, unused slots stay 0. */
     fun digitalBody(
@@ -94,19 +111,19 @@
         channelMode: Int,                  // 4 is sent as-is, anything else as 0
         volume: Int, mic: Int,
     ): ByteArray {
-        val bb = le(163)
+        val bb = le(DIGITAL_BODY_SIZE)
         // Layout: 12 bytes of ids, 128 of group slots, 4 for the tx contact, 7 flag bytes, 8 zero
         // bytes, then 4 more bytes, which totals 163.
         bb.putInt(rxHz).putInt(txHz).putInt(localId)
         // 32 groups: valid, distinct ones first; a group tx contact is appended if missing
-        val g = IntArray(32)
+        val g = IntArray(GROUP_SLOTS)
         var k = 0
         // Zero, out-of-range and repeated ids are dropped, and anything past 32 kept ids is
         // ignored. Empty slots hold 0, which never matches, because x is at least 1.
-        for (x in groups) if (k < 32 && x in 1..0xFFFFFE && x !in g) g[k++] = x
+        for (x in groups) if (k < GROUP_SLOTS && x in 1..0xFFFFFE && x !in g) g[k++] = x
         // Example: groups [5, 5, 7] with contactType 1 and txContact 9 give slots 5, 7, 9 followed
         // by 29 zeros.
-        if (contactType == 1 && txContact in 1..0xFFFFFF && txContact !in g && k < 32) g[k++] = txContact
+        if (contactType == 1 && txContact in 1..0xFFFFFF && txContact !in g && k < GROUP_SLOTS) g[k++] = txContact
         for (x in g) bb.putInt(x)
         bb.putInt(txContact)
         bb.put(contactType.toByte()).put(power.toByte()).put(cc.toByte()).put(inSlot.toByte()).put(outSlot.toByte())
@@ -117,12 +134,47 @@
         return bb.array()                  // == 163 B
     }
 
+    /**
+     * A digital channel as the module receives it. The fields are named after the [digitalBody]
+     * parameters, but hold what was sent: dropped ids are missing and one-byte values are 0..255.
+     */
+    data class DigitalChannel(
+        val rxHz: Int, val txHz: Int, val localId: Int,
+        val groups: List<Int>,             // used slots only, in slot order
+        val txContact: Int,
+        val contactType: Int,              // 1 = group
+        val power: Int, val cc: Int, val inSlot: Int, val outSlot: Int,
+        val channelMode: Int,
+        val volume: Int, val mic: Int,
+    ) : Request()
+
+    /** Reads a [digitalBody] back; null if the size or one of the fixed bytes does not match. */
+    fun parseDigital(b: ByteArray): DigitalChannel? {
+        if (b.size != DIGITAL_BODY_SIZE) return null
+        // digitalBody always writes 0x02 at 150, 159 and 162 and zeros at 151..158. A body that
+        // differs there has another layout, so its other fields cannot be trusted either.
+        if (u8(b, 150) != 0x02 || u8(b, 159) != 0x02 || u8(b, 162) != 0x02) return null
+        for (i in 151..158) if (u8(b, i) != 0) return null
+        val bb = le(b)
+        // The ints are read in wire order, which moves the buffer along; the single bytes behind
+        // them are fetched by index.
+        return DigitalChannel(
+            rxHz = bb.int, txHz = bb.int, localId = bb.int,
+            groups = List(GROUP_SLOTS) { bb.int }.filter { it != 0 },
+            txContact = bb.int,
+            contactType = u8(b, 144),
+            power = u8(b, 145), cc = u8(b, 146), inSlot = u8(b, 147), outSlot = u8(b, 148),
+            channelMode = u8(b, 149),
+            volume = u8(b, 160), mic = u8(b, 161),
+        )
+    }
+
     /** 19-B FM channel body (little-endian). */
     fun analogBody(
         rxHz: Int, txHz: Int, band: Int, power: Int, sq: Int,
         rxType: Int, rxSub: Int, txType: Int, txSub: Int, volume: Int, monitor: Boolean,
     ): ByteArray {
-        val bb = le(19)
+        val bb = le(ANALOG_BODY_SIZE)
         // 4 + 4 + 3 bytes here and 8 single bytes below make the 19-byte body.
         bb.putInt(rxHz).putInt(txHz).put(band.toByte()).put(power.toByte()).put(sq.toByte())
         bb.put(rxType.toByte()).put(rxSub.toByte()).put(txType.toByte()).put(txSub.toByte())
@@ -131,6 +183,31 @@
         bb.put((if (monitor) 0x01 else 0x02).toByte())   // monitor: 1 = on, 2 = off
         bb.put(0x02.toByte())
         return bb.array()
+    }
+
+    /** An FM channel as the module receives it, with the field names of [analogBody]. */
+    data class AnalogChannel(
+        val rxHz: Int, val txHz: Int, val band: Int, val power: Int, val sq: Int,
+        val rxType: Int, val rxSub: Int, val txType: Int, val txSub: Int,
+        val volume: Int, val monitor: Boolean,
+    ) : Request()
+
+    /** Reads an [analogBody] back; null if the size or one of the fixed bytes does not match. */
+    fun parseAnalog(b: ByteArray): AnalogChannel? {
+        if (b.size != ANALOG_BODY_SIZE) return null
+        if (u8(b, 15) != 0x02 || u8(b, 18) != 0x02) return null
+        val monitor = when (u8(b, 17)) {
+            0x01 -> true
+            0x02 -> false
+            else -> return null                          // analogBody writes only 1 or 2
+        }
+        val bb = le(b)
+        return AnalogChannel(
+            rxHz = bb.int, txHz = bb.int,
+            band = u8(b, 8), power = u8(b, 9), sq = u8(b, 10),
+            rxType = u8(b, 11), rxSub = u8(b, 12), txType = u8(b, 13), txSub = u8(b, 14),
+            volume = u8(b, 16), monitor = monitor,
+        )
     }
 
     /** SMS body: byte0=message type, byte1-4=call number (LE),
@@ -148,14 +225,42 @@
 
     const val MAX_SMS_BODY = 320
 
+    data class OutgoingSms(val msgType: Int, val callNumber: Int, val text: String) : Request()
+
+    /**
+     * Reads an [smsBody] back; null if it is too short or too long, ends in half a character or
+     * lacks the zero int at the end. An empty text is valid and gives a 9-byte body.
+     */
+    fun parseOutgoingSms(b: ByteArray): OutgoingSms? {
+        if (b.size !in SMS_FIXED_SIZE..MAX_SMS_BODY) return null
+        val textSize = b.size - SMS_FIXED_SIZE
+        if (textSize % 2 != 0) return null
+        val bb = le(b)
+        if (bb.getInt(b.size - 4) != 0) return null
+        // The body size alone fixes where the text ends, so a NUL inside the text is kept.
+        return OutgoingSms(u8(b, 0), bb.getInt(1), String(b, 5, textSize, Charsets.UTF_16LE))
+    }
+
     /**
      * Out-of-range levels are clamped, not rejected: 0 sends 1 and 12 sends 9.
      */
-    fun volumeBody(level: Int): ByteArray = byteArrayOf(level.coerceIn(1, 9).toByte())
+    fun volumeBody(level: Int): ByteArray = byteArrayOf(level.coerceIn(VOLUME_LEVELS).toByte())
     /**
      * 10 seconds sends 30 and 300 sends 255, so the value always fits in one unsigned byte.
      */
-    fun txTimeoutBody(seconds: Int): ByteArray = byteArrayOf(seconds.coerceIn(30, 255).toByte())
+    fun txTimeoutBody(seconds: Int): ByteArray = byteArrayOf(seconds.coerceIn(TX_TIMEOUT_SECONDS).toByte())
+
+    data class VolumeLevel(val level: Int) : Request()
+    data class TxTimeout(val seconds: Int) : Request()
+
+    /** Reads a [volumeBody] back; null unless it is one byte in 1..9. */
+    fun parseVolume(b: ByteArray): VolumeLevel? = singleByte(b, VOLUME_LEVELS)?.let { VolumeLevel(it) }
+
+    /** Reads a [txTimeoutBody] back; null unless it is one byte in 30..255. */
+    fun parseTxTimeout(b: ByteArray): TxTimeout? = singleByte(b, TX_TIMEOUT_SECONDS)?.let { TxTimeout(it) }
+
+    private fun singleByte(b: ByteArray, allowed: IntRange): Int? =
+        if (b.size == 1) u8(b, 0).takeIf { it in allowed } else null
 
     // ── Inbound helpers ────────────────────────────────────────────────────────
     data class Caller(val callType: Int, val callerId: Int, val target: Int, val cc: Int, val slot: Int) {
@@ -188,7 +293,8 @@
     }
 
     data class Sms(val type: Int, val fromId: Int, val text: String)
-    /** 0x2D reply: byte0=type byte1-4=id (LE) then UTF-16LE text. */
+    /** 0x2D reply: byte0=type byte1-4=id (LE) then UTF-16LE text.
+     *  For a message on its way out, whose layout is known exactly, use [parseOutgoingSms]. */
     fun parseSms(b: ByteArray): Sms? {
         // The text is read both from byte 5 and from byte 9; the more plausible
         // reading wins. Plausible = letters/digits/space/punct ratio.
@@ -236,6 +342,26 @@
     }
 
     data class Frame(val route: Int, val cmd: Int, val rw: Int, val body: ByteArray)
+
+    // ── Reading requests ───────────────────────────────────────────────────────
+    /** A request body taken apart again; one subclass for each body builder. */
+    sealed class Request
+
+    /**
+     * Reads the body of a request frame by its command; null for a command that has no body
+     * builder here, or when the body does not fit the command.
+     *
+     * A reply carries the command of its request, so the caller has to know that [f] is a request:
+     * a one-byte reply could otherwise pass for a volume level or a time-out.
+     */
+    fun parseRequest(f: Frame): Request? = when (f.cmd) {
+        CMD_SET_DIGITAL -> parseDigital(f.body)
+        CMD_SET_ANALOG -> parseAnalog(f.body)
+        CMD_SEND_SMS -> parseOutgoingSms(f.body)
+        CMD_VOLUME -> parseVolume(f.body)
+        CMD_TX_TIMEOUT -> parseTxTimeout(f.body)
+        else -> null
+    }
 
     // ── Streaming receive parser ──────────────────────────────────────────────
     /** Accumulates received bytes, emits complete validated frames (CHK-verified). */
